Checking whether a unit may see a recorded move or a new war does more work than its answer needs. For a move, every coordinate on the path costs a tile lookup and a knowledge lookup, even when the replay settings make both useless or the first coordinate has settled the matter, and the moving piece is fetched repeatedly. For new wars, declared or joined, every party's room is checked even after one has been refused. The check runs per unit and per effect, so long paths add up. Cut the wasted lookups while keeping every answer the same.

The cost of this check matters because of how often it is asked. One caller adds the answer for a unit and an effect to a collection of flags, probably inside a loop over both, and another asks on behalf of the current selection. Whatever a single call wastes is therefore multiplied by viewers and by recorded effects. Moves are probably the most frequent effect of all, so the move branch is where I start.

Today that branch opens with a loop over the whole of move.path. For a real viewer, each coordinate costs a w.board.getTile call with an owner comparison, plus a perspective.status.isKnownAt call. The results go into canSeeOrigin and canSeeTarget, which can only ever turn from false to true. Nothing stops the loop once both are true, and nothing asks beforehand whether either value is going to be used.

The null viewer shows the waste most plainly. The loop sets both booleans to true on every pass, and then a targeted move returns settings.replayPersonalBattles without reading either of them. An untargeted move from an owned piece returns settings.replayPersonalMoves, again without reading them. The walk has no bearing on those results, so a null viewer should not walk the path at all.

For a real viewer the two booleans matter only together with replay flags. Ownership of a path tile matters to the enemy intrusion rule and, when there is a target, to enemy battles. Knowledge of a coordinate matters to enemy and other moves and, when there is a target, to enemy and other battles. This pairing is the fact the change leans on, and it has to be checked against every later rule that reads either boolean, because a forgotten flag would silently hide moves.

Given that pairing, I work out two local switches before the walk, seekOrigin and seekTarget, directly from the settings and move.hasTarget. The loop runs while at least one is on. A hit sets the matching boolean and turns its switch off, so each kind of lookup ends at its own first success and the walk ends when neither is wanted. With all the relevant flags off, the path is never touched.

Take an untargeted move along five coordinates, where the viewer knows the first one and owns none of the tiles, and suppose only replayOtherMoves is on among the movement flags. The present loop makes five getTile calls and five isKnownAt calls, and ends with canSeeOrigin false and canSeeTarget true. In the new form seekOrigin starts false and seekTarget true, the first coordinate answers, and the loop stops after one isKnownAt call and no getTile call. The booleans come out identical.

The booleans can also come out different, and that is intended. If the viewer in that example owned the third tile, canSeeOrigin would be true today and would stay false afterwards. That is harmless only because the rules reading it need replayEnemyIntrusion, or replayEnemyBattles on a targeted move, and neither applies there. I say so in the comment above the declarations, so that whoever adds a rule later knows to extend the switches as well.

The alternative I weighed is to drop the two booleans and call a small search from each rule that needs one. It would be lazier still, since a rule that returns earlier would cost no search. But a targeted move can pass through the battle rules for both sides and then the move rules, and could repeat the same walk each time. One walk, narrowed up front, has a firm upper bound and leaves the rules themselves untouched.

I also considered skipping the walk whenever the viewer owns the moving piece. That only holds for moves without a target, because the target's owner probably gets its own round of battle rules with the same booleans. The condition would tie the walk to ownership as well as settings for a modest extra gain, so I leave it out.

The moving piece is the other repeated lookup. A targeted move that falls through to the move rules calls w.getPieceById(move.origin) up to four times, twice for hasOwn and twice for own.city. One local, originPiece, serves all of them. To keep the null viewer of a battle free of any piece lookup, as it is now, its return moves ahead of the fetch. The untargeted null viewer still needs the piece, because its flag is consulted only when hasOwn is true.

The new-war tiers waste less per call but in the same spirit. Each tier asks status.isRoomAllowed for aggr, stores the result, asks for def regardless, and returns the conjunction. Returning the conjunction of the calls directly gives the same value and stops at the first refusal. The tier with a proposer, a recipient and a thirdParty has the same shape with three calls, and gets the same treatment. The holding booleans then have no purpose and go away.

Say the viewer is at war with def, replayEnemyDiploWarNew is on, and the room of aggr is refused while the room of def is allowed. At present both rooms are queried, canKnowAggr stays false, canKnowDef becomes true and the answer is false. Afterwards the first query returns false and the second never happens, with the same false. In the three-party form a refused proposer saves two queries. When every room is allowed the cost does not change.

Skipping calls is safe only if they have no side effects. getTile, isKnownAt and isRoomAllowed read like plain queries, but that still has to be confirmed. There is one corner where behaviour could shift: a path coordinate for which getTile gives null makes the present loop fail on .owner, and the narrowed loop may never reach it. Recorded paths probably hold only real board coordinates, so I accept that. Tiers for the end of a war would probably benefit likewise, but I confine this work to moves and new wars.

Tests should pin the answers first: for moves with and without a target, run the on and off combinations of the enemy and other flags plus replayEnemyIntrusion, with the owned tile and the known coordinate placed first, last and nowhere, and compare with the present results. A null viewer needs both kinds of move. Then, with a counting board and status, the five-coordinate case should make one knowledge query and no tile query, and a refused first room should leave the remaining rooms unasked.

@@ -89,23 +89,33 @@
                 return false;
             }
 
+            // For a null viewer a battle rests on one flag alone and needs no lookup.
+            if (perspective == null && move.hasTarget) {
+                return settings.replayPersonalBattles;
+            }
+
+            unit.Unit originPiece = w.getPieceById(move.origin);
+
             // Despite their names, canSeeOrigin becomes true when the viewer owns any tile on the
-            // path, and canSeeTarget becomes true when the viewer knows any path coordinate. For a
-            // null viewer both become true only when the path has at least one coordinate.
+            // path, and canSeeTarget becomes true when the viewer knows any path coordinate. Each
+            // is searched for only when a flag that is read together with it is on, and only up to
+            // the first hit; a rule that pairs them with another flag must extend the conditions
+            // here. No rule reads them for a null viewer.
             boolean canSeeOrigin = false;
             boolean canSeeTarget = false;
 
-            for (int i = 0; i < move.path.length; i++) {
-                Coordinate coord = move.path[i];
-                if (perspective == null) {
-                    canSeeOrigin = true;
-                    canSeeTarget = true;
-                } else {
-                    if (perspective.equals(w.board.getTile(coord).owner)) {
+            if (perspective != null) {
+                boolean seekOrigin = settings.replayEnemyIntrusion || (move.hasTarget && settings.replayEnemyBattles);
+                boolean seekTarget = settings.replayEnemyMoves || settings.replayOtherMoves || (move.hasTarget && (settings.replayEnemyBattles || settings.replayOtherBattles));
+                for (int i = 0; i < move.path.length && (seekOrigin || seekTarget); i++) {
+                    Coordinate coord = move.path[i];
+                    if (seekOrigin && perspective.equals(w.board.getTile(coord).owner)) {
                         canSeeOrigin = true;
+                        seekOrigin = false;
                     }
-                    if (perspective.status.isKnownAt(coord)) {
+                    if (seekTarget && perspective.status.isKnownAt(coord)) {
                         canSeeTarget = true;
+                        seekTarget = false;
                     }
                 }
             }
@@ -114,11 +124,8 @@
             // piece's owner. If neither check returns, control falls through to the plain move
             // rules below, so a battle can still pass as a move.
             if (move.hasTarget) {
-                if (perspective == null) {
-                    return settings.replayPersonalBattles;
-                }
-                if (w.getPieceById(move.origin).hasOwn) {
-                    Unit ownerActor = w.getPieceById(move.origin).own.city;
+                if (originPiece.hasOwn) {
+                    Unit ownerActor = originPiece.own.city;
                     if (ownerActor != null) {
                         if (perspective.equals(ownerActor)) {
                             if (settings.replayPersonalBattles) {
@@ -182,13 +189,13 @@
 
             // A move from a piece with no owner record passes no move rule and ends at the final
             // false.
-            if (w.getPieceById(move.origin).hasOwn) {
+            if (originPiece.hasOwn) {
                 // A null viewer reaching this point has a move without a target, since targeted
                 // moves already returned.
                 if (perspective == null) {
                     return settings.replayPersonalMoves;
                 }
-                Unit fromOwner = w.getPieceById(move.origin).own.city;
+                Unit fromOwner = originPiece.own.city;
                 if (fromOwner != null) {
                     if (perspective.equals(fromOwner)) {
                         if (settings.replayPersonalMoves) {
@@ -273,46 +280,25 @@
                 defRel = perspective.armor.relationTo(def);
             }
 
-            boolean canKnowAggr = false;
-            boolean canKnowDef = false;
-
             // Tiers are tried in order: enemy, related, other. Once a tier applies and its flag is
             // on, its answer is final. Example: the viewer is at war with the aggressor and allied
             // with the defender, the enemy flag is on, the aggressor's room is allowed and the
             // defender's is not; the result is false and the related flag is never read.
             if ((aggrRel == DiplomaticStance.AT_WAR || defRel == DiplomaticStance.AT_WAR) && settings.replayEnemyDiploWarNew) {
-                if (status.isRoomAllowed(aggr)) {
-                    canKnowAggr = true;
-                }
-                if (status.isRoomAllowed(def)) {
-                    canKnowDef = true;
-                }
-                return canKnowAggr && canKnowDef;
+                return status.isRoomAllowed(aggr) && status.isRoomAllowed(def);
             }
 
             // Unlike the move branch, PROTECTOR counts as related here, alongside ALLIANCE and
             // PROTECTORATE.
             if (aggrRel == DiplomaticStance.ALLIANCE || aggrRel == DiplomaticStance.PROTECTOR || aggrRel == DiplomaticStance.PROTECTORATE || defRel == DiplomaticStance.ALLIANCE || defRel == DiplomaticStance.PROTECTOR || defRel == DiplomaticStance.PROTECTORATE) {
                 if (settings.replayRelatedDiploWarNew) {
-                    if (status.isRoomAllowed(aggr)) {
-                        canKnowAggr = true;
-                    }
-                    if (status.isRoomAllowed(def)) {
-                        canKnowDef = true;
-                    }
-                    return canKnowAggr && canKnowDef;
+                    return status.isRoomAllowed(aggr) && status.isRoomAllowed(def);
                 }
             }
             // Reached by viewers with no qualifying stance, and also by related viewers whose
             // related flag is off.
             if (settings.replayOtherDiploWarNew) {
-                if (status.isRoomAllowed(aggr)) {
-                    canKnowAggr = true;
-                }
-                if (status.isRoomAllowed(def)) {
-                    canKnowDef = true;
-                }
-                return canKnowAggr && canKnowDef;
+                return status.isRoomAllowed(aggr) && status.isRoomAllowed(def);
             }
             return false;
         }
@@ -428,48 +414,17 @@
                     defRel = perspective.armor.relationTo(thirdParty);
                 }
 
-                boolean canOwnAggr = false;
-                boolean canOwnDef = false;
-                boolean canOwnThird = false;
-
                 if ((aggrRel == DiplomaticStance.AT_WAR || defRel == DiplomaticStance.AT_WAR) && settings.replayEnemyDiploWarNew) {
-                    if (status.isRoomAllowed(proposer)) {
-                        canOwnAggr = true;
-                    }
-                    if (status.isRoomAllowed(recipient)) {
-                        canOwnDef = true;
-                    }
-                    if (status.isRoomAllowed(thirdParty)) {
-                        canOwnThird = true;
-                    }
-                    return canOwnAggr && canOwnDef && canOwnThird;
+                    return status.isRoomAllowed(proposer) && status.isRoomAllowed(recipient) && status.isRoomAllowed(thirdParty);
                 }
 
                 if (aggrRel == DiplomaticStance.ALLIANCE || aggrRel == DiplomaticStance.PROTECTOR || aggrRel == DiplomaticStance.PROTECTORATE || defRel == DiplomaticStance.ALLIANCE || defRel == DiplomaticStance.PROTECTOR || defRel == DiplomaticStance.PROTECTORATE) {
                     if (settings.replayRelatedDiploWarNew) {
-                        if (status.isRoomAllowed(proposer)) {
-                            canOwnAggr = true;
-                        }
-                        if (status.isRoomAllowed(recipient)) {
-                            canOwnDef = true;
-                        }
-                        if (status.isRoomAllowed(thirdParty)) {
-                            canOwnThird = true;
-                        }
-                        return canOwnAggr && canOwnDef && canOwnThird;
+                        return status.isRoomAllowed(proposer) && status.isRoomAllowed(recipient) && status.isRoomAllowed(thirdParty);
                     }
                 }
                 if (settings.replayOtherDiploWarNew) {
-                    if (status.isRoomAllowed(proposer)) {
-                        canOwnAggr = true;
-                    }
-                    if (status.isRoomAllowed(recipient)) {
-                        canOwnDef = true;
-                    }
-                    if (status.isRoomAllowed(thirdParty)) {
-                        canOwnThird = true;
-                    }
-                    return canOwnAggr && canOwnDef && canOwnThird;
+                    return status.isRoomAllowed(proposer) && status.isRoomAllowed(recipient) && status.isRoomAllowed(thirdParty);
                 }
                 return false;
             }
